Bridge commands posted while the page is hidden, not ready or has no attached actions wait without any bound, so a web view that stays hidden can pile up stale commands. Let whoever creates the controller cap how many wait, keeping the newest. Controllers created without a cap must behave as today.

queueCommand executes a command at once only when actions are attached, ready is true and resolveState().isVisible holds. In every other case it calls commandQueue.addLast(command) and returns, and nothing there looks at how many commands are already waiting. A screen that keeps posting commands while its web view is hidden therefore adds one entry per call. When the page becomes available, it probably receives the whole backlog, including commands that later ones have made pointless.

How much backlog is acceptable depends on the screen, so I make the limit a constructor parameter, maxQueuedCommands, instead of a fixed number. It defaults to Int.MAX_VALUE, which in practice means no limit. The program creates the controller as WebViewController() inside remember, and that call still compiles and keeps its current queueing. When the queue is full, I drop the oldest command and not the incoming one, because the latest command usually describes what the page should do now. The cost is that a screen whose commands depend on earlier ones can lose a step, which is why the limit has to be opt-in and its KDoc has to say what gets dropped.

Take a controller with no actions attached that is sent "first", "second" and "third". Under the present code all three wait. With a limit of 2, the size check finds two entries when "third" arrives, removes "first", and leaves "second" and "third" in that order. With the default, all three still wait. Commands that can run immediately never reach the size check, so the limit does not affect them.

A limit of zero or less makes no sense here: removeFirst on an empty ArrayDeque throws, and that would only surface at the first queued command. I reject such values in an init block with require, so the mistake shows up at construction. Tests should pin down the limit of 2 with three commands, the unlimited default, and the IllegalArgumentException for 0. The comment above queueCommand says that commands otherwise wait, so it has to mention the dropped one as well.

@@ -13,8 +13,20 @@
 import androidx.compose.runtime.mutableStateOf
 import java.util.ArrayDeque
 
+/**
+ * @param maxQueuedCommands how many bridge commands may wait for delivery at once. When that many
+ * are waiting, the oldest one is dropped to make room for the next. By default there is no limit.
+ */
 @Stable
-class WebViewController {
+class WebViewController(
+    private val maxQueuedCommands: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxQueuedCommands > 0) {
+            "maxQueuedCommands must be positive, was $maxQueuedCommands"
+        }
+    }
 
     interface WebViewActions {
         fun handleRequest(request: WebViewRequest): Boolean
@@ -226,10 +238,14 @@
         }
     }
 
-    // Commands run only once actions are attached, the page is ready and visible; otherwise they wait.
+    // Commands run only once actions are attached, the page is ready and visible; otherwise they
+    // wait, and a full queue gives up its oldest command for the new one.
     private fun queueCommand(command: Event) {
         val current = actions
         if (current == null || !ready || !resolveState().isVisible) {
+            if (commandQueue.size >= maxQueuedCommands) {
+                commandQueue.removeFirst()
+            }
             commandQueue.addLast(command)
             return
         }
